The bottom bar of the shift list always puts cancel and batch settlement side by side in a bar of fixed height. On a narrow screen, or with a large system font, each button gets only part of the width, so its label can wrap or be cut off, and the bar cannot grow to make room. When the two buttons do not fit comfortably next to each other, batch settlement should get a full-width line above cancel, and the bar should become taller. At ordinary widths and font sizes, and when only cancel is shown, the bar should look and behave as it does today.

The bar is a `Column` with a fixed `height(72.dp)`, and its own comment does the sum: 1dp of divider and 16dp of spacing leave 55dp for the button row. The batch-settlement button appears in that row only when `vm.unSettledTransactions` is not empty, and it takes its width through `weight(1.0f)`. Neither the available width nor the font scale plays any part in the arrangement. Once settlement appears, it has to share the row with cancel, however little space there is.

That matters because the label from `R.string.end_batch_settlement` grows with the system font scale, while the width given to its button does not. On a 360dp wide bar the two buttons share one row, so each gets less than half of the width if they split it evenly, as they probably do. At a font scale of 1.5 the same label needs roughly one and a half times the room. It then probably wraps or is cut off inside the button, depending on how `PrimaryActionButton` treats long text. The fixed height also means that an extra line of text cannot make the bar taller.

Simply replacing the fixed height with a minimum would not be enough. The labels would get more vertical room, but they would still be squeezed into partial widths, and the bar could change height even in the ordinary case. Shrinking the text would work against the user who asked for a larger font. I prefer to change the arrangement only when the width is short: settlement moves to its own line, and cancel keeps the row to itself.

The decision needs the width of the bar rather than the width of the screen, because the bar may sit in a pane narrower than the display. `BoxWithConstraints` provides exactly that as `maxWidth`, and it comes from the foundation layout package that the file already uses. I compare `maxWidth` with a threshold of 280dp multiplied by `LocalDensity.current.fontScale`, so a larger font raises the width that the side-by-side form requires. The 280dp is a design judgement, not a measurement of the labels, so the longest translations should be checked against it. A named constant keeps it easy to adjust.

Two examples show the effect while unsettled transactions exist. With a 360dp wide bar and a font scale of 1.0, the threshold is 280dp. Since 360 is not below 280, both buttons stay in one row inside the 72dp bar, as they do now. With the same bar and a font scale of 1.5, the threshold becomes 420dp and 360 is below it. Today the settlement button still shares the row in that case. Under the new rule it gets the full 360dp minus 16dp of padding on each side, which is 328dp, and it stands above the cancel row.

The comparison is strict, so a bar exactly as wide as the scaled threshold keeps the single row. The empty list needs its own condition: cancel alone has the whole row, so there is nothing to stack, and the bar must keep its 72dp however narrow it is. I therefore read `isNotEmpty()` once in `DeJaVooGalneZaListBottomView` and use the result both for showing settlement and for deciding on stacking. The composable that reads the list is still the one that obtains `vm`, so a change to the list should trigger recomposition just as it does today, provided the view model exposes the list as observable state.

The height has to follow the same decision. In the single-row form, `height(72.dp)` stays, so the row keeps its 55dp. In the stacked form, the column wraps its content and adds 16dp of bottom padding, which matches the spacing used between its children. That padding comes after the white background in the modifier chain, so the space below cancel is still painted. The settlement button is now drawn from two places, so its label and its write to `vm.confirmState` belong in one small private composable. Otherwise the two arrangements could drift apart.

`DeJaVooGalneZaListBottomView` keeps its name and its optional `onCancel` parameter, so callers need no change in code. They may notice that the bar grows beyond 72dp in the stacked form, so a screen that reserves exactly that height for it would need adjusting. Two assumptions still have to be checked. No parent should ask the bar for intrinsic measurements, because `BoxWithConstraints` does not support them. The button composables should also size themselves to their content rather than fill the available height, because the stacked form has no fixed height to limit them.

A Compose UI test should pin the arrangement by overriding the density and giving the bar a fixed width. At 360dp and scale 1.0 with unsettled transactions, the two buttons should share the same top and the bar should be 72dp high. At scale 1.5 the settlement button should lie entirely above cancel and be 328dp wide, and tapping it should still set `confirmState` to true. With an empty list at scale 1.5, only cancel should appear and the bar should again be 72dp high.

@@ -1,8 +1,9 @@
 /*
- * Draws the bottom action bar of the shift list: a divider above a row with a cancel button and,
- * only while unsettled transactions exist, a batch-settlement button. Both buttons act by writing
- * flags on the ShiftViewModel, so the rest of the screen reacts to those flags rather than to
- * callbacks alone.
+ * Draws the bottom action bar of the shift list: a divider above a cancel button and, only while
+ * unsettled transactions exist, a batch-settlement button. The two share one row if the bar is
+ * wide enough for the current font scale; otherwise batch settlement gets its own line above
+ * cancel. Both buttons act by writing flags on the ShiftViewModel, so the rest of the screen
+ * reacts to those flags rather than to callbacks alone.
  */
 package com.fensaren.module_home.change_schedule.shift_detail.view
 
@@ -10,6 +11,7 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,12 +40,51 @@
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so this bar shares
     // one ShiftViewModel with the other composables under that owner.
     val vm: ShiftViewModel = viewModel()
-    // The fixed 72dp height covers the 1dp divider and 16dp of spacing, which leaves 55dp for the
-    // button row.
+    // Checked on each recomposition, so with an empty list only the cancel button is shown.
+    val showSettlement = vm.unSettledTransactions.isNotEmpty()
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        ListBottomBarContent(
+            vm = vm,
+            onCancel = onCancel,
+            showSettlement = showSettlement,
+            // A lone cancel button always has the whole row, so only two buttons can be stacked.
+            stacked = showSettlement && maxWidth < MinSideBySideWidth * fontScale
+        )
+    }
+}
+
+// Narrowest bar that holds both buttons in one row at font scale 1.0.
+private val MinSideBySideWidth = 280.dp
+
+// Shared by both arrangements, so the label and the action are the same in each.
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+private fun BatchSettlementButton(vm: ShiftViewModel, modifier: Modifier){
+    PrimaryActionButton(
+        modifier = modifier,
+        text = stringResource(R.string.end_batch_settlement),
+        onClick = {
+            vm.confirmState.value = true
+        },
+    )
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+private fun ListBottomBarContent(
+    vm: ShiftViewModel,
+    onCancel: (() -> Unit)?,
+    showSettlement: Boolean,
+    stacked: Boolean
+){
+    // In one row, the fixed 72dp height covers the 1dp divider and 16dp of spacing, which leaves
+    // 55dp for the buttons. When stacked, the bar grows with its content instead.
     Column(modifier = Modifier
         .background(Color.White)
         .fillMaxWidth()
-        .height(72.dp),verticalArrangement = Arrangement.spacedBy(16.dp),
+        .then(if (stacked) Modifier.padding(bottom = 16.dp) else Modifier.height(72.dp)),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
 
         Divider(
@@ -52,6 +94,15 @@
             color = AppColors2.divider(),
             startIndent = 0.dp // 左侧开始缩进
         )
+
+        if (stacked){
+            BatchSettlementButton(
+                vm = vm,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+        }
 
         Row(
             modifier = Modifier
@@ -71,16 +122,9 @@
                     vm.selectedFlag = false
                 },
             )
-            // Checked on each recomposition, so with an empty list only the cancel button is
-            // shown.
-            if (vm.unSettledTransactions.isNotEmpty()){
-                PrimaryActionButton(
-                    modifier = Modifier.weight(1.0f),
-                    text = stringResource(R.string.end_batch_settlement),
-                    onClick = {
-                        vm.confirmState.value = true
-                    },
-                )
+            // When stacked, this button is already drawn above the row.
+            if (showSettlement && !stacked){
+                BatchSettlementButton(vm = vm, modifier = Modifier.weight(1.0f))
             }
         }
 
